The example always plays the same session: the players charge for 40 ticks, the zombie stands 6 blocks away, and the detonate key is held for 20 ticks. Nothing in `main` reads its arguments. Trying a short, probably uncharged throw, a distant target or a brief tap of R means editing and recompiling.

The example should accept these three values on the command line and keep today's values as defaults, so a run without arguments prints exactly what it prints now. Bad input should be rejected with a usage message before the game boots.

Today `main` ignores `args` completely. The session's shape is fixed by literals spread through the method. The charge loop runs `tick <= 40`. The HUD is sampled at `tick == 20`. The zombie is placed with `setPos(0, 0, 6)`. The detonate loop runs 30 ticks with `setDown(tick < 20)`. Several printed lines repeat those numbers as text: "charges 40 ticks", "6 blocks off", "R held for 20 ticks". The header comment and the inline comments repeat them again. To explore how the Draupnir behaves under different conditions, you have to change these numbers in step, and it is easy to change one and leave its echo in a message stale.

There are three useful knobs, and they match the three phases the example already has. The first is how long the players charge before `releaseUsingItem`. The second is how far the zombie stands along z. The third is how many ticks the detonate key stays down. I read them as positional arguments, in that order, each optional. A run with no arguments must reproduce today's session exactly: 40, 6 and 20.

The parsing happens at the very top of `main`, before `Knot.launch(true)`. Booting the game is the expensive part. A typo in an argument should fail before any of that work and without game log noise around the error. For the same reason I reject more than three arguments instead of silently ignoring extras. An extra argument is most likely a misunderstanding of the order.

One small helper parses a positional whole number with a fallback and a minimum. It throws `IllegalArgumentException` carrying a usage string and the offending value. The file already lets exceptions end the run in several places: `getFirst`, `getOrThrow` and the `NestedLootTable` cast. Throwing here fits that style better than printing and calling `System.exit`. I keep the zombie distance a whole number of blocks. It feeds `setPos` as a double either way, and whole blocks are what the printed "%d blocks off" wants.

The minimums follow from what each phase needs. The charge must be at least 1 tick, otherwise the loop body never runs and there is no HUD sample. The distance must be at least 1, because at 0 the zombie would stand inside the player at the origin. The detonate hold may be 0, meaning R is never pressed, which is a legitimate comparison run.

The HUD sample needs care. It currently reads `fills.get(1)` at tick 20 of a 40-tick charge, which is halfway. If I left it at 20, any charge shorter than 20 ticks would never print the HUD line. So I sample at the midpoint instead, `Math.max(1, chargeTicks / 2)`, and print the actual tick in the message. For the default 40 this gives 20, so the line reads "tick 20: HUD charge bar …" as before. For a charge of 1, integer division gives 0, and the `max` clamps it to tick 1, which the loop does reach.

The detonate loop keeps its shape: the key is down for the hold and then up for ten more ticks. The bound becomes `detonateTicks + 10` and the condition `tick < detonateTicks`. For 20 that is the original 30 iterations with the key down for ticks 0 to 19. The comment there currently promises "one click followed by 20 ticks of isDown". It has to describe the general case, including that a hold of 0 produces no press and therefore no click at all.

Here are two example runs. With no arguments the values are charge 40, distance 6, detonate 20 and HUD tick 20. The intro line reads "charges 40 ticks at a zombie 6 blocks off", the HUD line is labelled tick 20, the key is down for ticks 0–19 of 30, and the last block says "R held for 20 ticks". All of this is character for character what the present lines print.

With arguments `10 12 3`, the players charge for 10 ticks and the HUD is sampled at tick 5. The zombie stands at (0, 0, 12). The key is down for ticks 0–2 and up for ticks 3–12, 13 ticks in all, and the message says "R held for 3 ticks". With `abc` as the first argument, the run stops before boot with "chargeTicks must be a whole number, got "abc"" followed by the usage.

I am not touching anything downstream of these knobs. The `spears` search still inflates the player's box by 256. A very large distance could put the spear outside that box, and then the `getFirst` after the throw would throw as its comment already warns. That is an honest failure of the scenario, not something the parser should hide. The 256-block radius is a property of the search, so I do not cap the distance artificially. The melee phase and the render frame do not depend on any of the three numbers and stay as they are.

Several comments need to change because they state the old constants. The file header describes a fixed "40 ticks" and "20 ticks of the detonate key". The zombie comment says it is "6 blocks away". Both now have to say where the values come from and what the defaults are. I add a short usage string as a constant so the too-many-arguments error and the helper's errors show the same text.

A test of this should pin down a few things. With no arguments the printed intro, HUD and detonate lines are unchanged. A charge below 20 still yields a HUD line at its midpoint. A zero hold leaves `player.connection.received` without a detonate click. Non-numeric input, values below the minimums and a fourth argument are all rejected before `Knot.launch` runs.

@@ -2,8 +2,11 @@
  * Boots the game through Knot.launch, then sets up a server level with a zombie and a player
  * holding a Draupnir enchanted with Draupnir's Blessing, and prints the Combat tab and the
  * ancient-city loot pools. It then plays one session: the server player and the client's local
- * player both start using the item, charge for 40 ticks and release it, then a melee hit, one
- * rendered frame and 20 ticks of the detonate key follow. Each client.tick also ticks the server,
+ * player both start using the item, charge for a number of ticks (40, or the first argument) and
+ * release it at a zombie that many blocks off along z (6, or the second argument), then a melee
+ * hit, one rendered frame and the detonate key held for a number of ticks (20, or the third
+ * argument) follow. Arguments that are not whole numbers, fall below their minimum or number more
+ * than three stop the example before the game boots. Each client.tick also ticks the server,
  * so the client loop alone paces the session, and the printed results are read from server state.
  */
 package draupnir;
@@ -34,7 +37,17 @@
 // The host's part: starts the stand-in game with the mod loaded from fabric.mod.json and plays one short
 // session, printing what came back.
 public class Example {
+    private static final String USAGE = "Usage: Example [chargeTicks >= 1] [zombieDistance >= 1] [detonateTicks >= 0]";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE + ", got " + args.length + " arguments");
+        }
+        int chargeTicks = intArg(args, 0, "chargeTicks", 40, 1);
+        int zombieDistance = intArg(args, 1, "zombieDistance", 6, 1);
+        int detonateTicks = intArg(args, 2, "detonateTicks", 20, 0);
+        // The HUD is sampled halfway through the charge, but never before the first tick.
+        int hudTick = Math.max(1, chargeTicks / 2);
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
         Knot.launch(true);
         MinecraftServer server = new MinecraftServer();
@@ -58,23 +71,24 @@
         // It is a separate entity from the server player, so it gets its own copy of the stack.
         client.player.setItemInHand(InteractionHand.MAIN_HAND, draupnir.copy());
         Zombie zombie = EntityType.ZOMBIE.create(level);
-        // The player was never moved, so it stands at the origin and the zombie is 6 blocks away
-        // along z.
-        zombie.setPos(0, 0, 6);
+        // The player was never moved, so it stands at the origin and the zombie is zombieDistance
+        // blocks away along z.
+        zombie.setPos(0, 0, zombieDistance);
         level.addFreshEntity(zombie);
 
-        System.out.println("A player with a Draupnir (Draupnir's Blessing) charges 40 ticks at a zombie 6 blocks off:");
+        System.out.printf("A player with a Draupnir (Draupnir's Blessing) charges %d ticks at a zombie %d blocks off:%n",
+                chargeTicks, zombieDistance);
         for (Player user : List.of(player, client.player)) {
             user.getMainHandItem().use(user.level(), user, InteractionHand.MAIN_HAND);
         }
-        for (int tick = 1; tick <= 40; tick++) {
+        for (int tick = 1; tick <= chargeTicks; tick++) {
             client.tick();
-            if (tick == 20) {
+            if (tick == hudTick) {
                 // fills.get(1) is read as the charge bar, and its width is x2 - x1. This throws if
                 // the HUD drew fewer than two fills.
                 GuiGraphicsExtractor hud = client.renderFrame(0.0F).gui();
-                System.out.printf("  tick 20: HUD charge bar %d of 24 px, attack indicator %.2f%n",
-                        hud.fills.get(1).x2() - hud.fills.get(1).x1(), client.player.getAttackCooldownProgress(0.0F));
+                System.out.printf("  tick %d: HUD charge bar %d of 24 px, attack indicator %.2f%n",
+                        tick, hud.fills.get(1).x2() - hud.fills.get(1).x1(), client.player.getAttackCooldownProgress(0.0F));
             }
         }
         player.releaseUsingItem();
@@ -98,13 +112,14 @@
                 "Frame: the spear renderer submitted " + item.stack().getItem() + " at " + item.pose().getTranslation(new Vector3f())));
 
         KeyMapping detonate = KeyMapping.ALL.get("key.renvavio.detonate");
-        for (int tick = 0; tick < 30; tick++) {
-            // The key is down for ticks 0 to 19 and up for 20 to 29. setDown counts a click only
-            // on the first press, so this gives one click followed by 20 ticks of isDown.
-            detonate.setDown(tick < 20);
+        for (int tick = 0; tick < detonateTicks + 10; tick++) {
+            // The key is down for the first detonateTicks ticks and up for the 10 after. setDown
+            // counts a click only on the first press, so this gives one click followed by
+            // detonateTicks ticks of isDown, or no press and no click when detonateTicks is 0.
+            detonate.setDown(tick < detonateTicks);
             client.tick();
         }
-        System.out.println("R held for 20 ticks: the server received " + player.connection.received);
+        System.out.println("R held for " + detonateTicks + " ticks: the server received " + player.connection.received);
         System.out.printf("After the detonations: zombie health %.1f, spears left %d, Draupnir damage %d of 1250%n",
                 zombie.getHealth(), spears(level).size(), player.getMainHandItem().getDamageValue());
     }
@@ -116,4 +131,24 @@
     private static List<TheDraupnirEntity> spears(ServerLevel level) {
         return level.getEntitiesOfClass(TheDraupnirEntity.class, level.players().getFirst().getBoundingBox().inflate(256), s -> true);
     }
+
+    /**
+     * Reads the whole number at the given argument position, or returns the fallback when there
+     * are fewer arguments. Throws with the usage text if it is not a whole number or is below min.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback, int min) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\". " + USAGE, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value + ". " + USAGE);
+        }
+        return value;
+    }
 }
